In the channel sort and filter sheet, which toggle a switch row controls is decided by a hard-coded position, kept apart from the list that sets the row order. If someone adds or moves a row, a switch silently shows the wrong toggle, or an unknown one that is always off. The order of the rows should be stated once, and each switch should keep its own toggle wherever it sits. The sheet must look and behave as it does today: same rows, same order, and values still current whenever a row is bound.

The adapter describes its content twice. setStates fills viewTypes with five ids, and getChannelFilterToggleFromPosition separately says that position 2 is ShowUnavailableSets and position 3 is ShowCompletedSets. The comment in setStates admits the link: moving rows there means changing the mapping too. Nothing enforces it. The compiler sees an array of integers and a when over integers, and neither knows about the other.

The cause is that a view type id is too little information for a row. Two of the five entries are the same value, VIEW_TYPE_BUTTON_SWITCH, so once the array is built the adapter can't tell the switches apart. The only thing left to distinguish them is where they stand, and that is why the position has to come back in at bind time.

Following the present lines with real positions shows how this goes wrong. Today position 2 has the switch view type, the helper pairs ShowUnavailableSets with its current flag, and the row is right. Suppose a new row goes in just after the sort controls. The switches now sit at 3 and 4. Position 3 yields ShowCompletedSets, although that row was meant to be the unavailable sets switch, and position 4 falls to the else branch and binds Unknown with false. Nothing throws; the sheet simply shows one switch under the wrong identity and one that means nothing.

I want the list itself to hold rows rather than ids. Each row fixes its view type and carries what its holder needs to bind. A small private sealed class inside the adapter fits: one subtype per kind of row, with the switch subtype holding its toggle and a way to read its flag. The list built in setStates then becomes the only place where order and identity are stated, and a switch entry can't be written without naming its toggle.

With the same inserted row, the new lines behave differently. The entry built for ShowUnavailableSets moves to index 3 and the one for ShowCompletedSets to index 4, and each still binds its own toggle with its own flag, because the bind takes both from the row it finds. With today's five rows, index 2 still gives ShowUnavailableSets and index 3 still gives ShowCompletedSets, so what reaches the switch holder is the same pair as before.

There are smaller repairs I could make, and I don't think they are enough. Named constants for 2 and 3 would only give the duplicated knowledge a nicer label. Separate view types for each switch would remove the position lookup, but they would need two ids that lead to the same holder, and the public set of ids would grow for something that isn't a difference in layout. Putting the toggle on the row keeps the ids as they are and puts the distinction where it belongs.

The timing of reads needs care. The present code fetches showUnavailableSets and showCompletedSets from the states object when a row is bound, not when setStates runs. The sheet probably changes that object while the user is flipping controls. If I stored a Boolean in the row, a switch that scrolled off and was bound again could show the value from when the list was built. So the switch row carries a function that reads the flag, and the product filter and sort rows keep a reference to the states object and read their properties at bind time. Nothing is copied early.

Once the rows carry the states, the lateinit field has no job left. Its comment warns that setStates must run before any row but the loading one is bound, which is an ordering rule the reader has to trust. With the new shape the rule holds by construction: a row that needs the states can't exist without them, and the loading row asks for none. I would drop the field along with the warning. A second call to setStates still replaces everything, since the rows are rebuilt around the newly passed object.

Binding currently branches on the holder's class. I would branch on the row instead and cast the holder, because the row is now what knows the values. The cast relies on the holder having been created for the same view type, and that comes from the row at the same position. RecyclerView keeps holders apart by view type, and the refresh in setStates follows straight after the list is replaced, so the two should agree. If someone later pairs an id with the wrong holder, a failed cast is easier to notice than a row that quietly stays unbound, which is what a holder class missing from the present when would give.

The Unknown fallback goes away from this adapter with the position lookup, since there is no longer a position that could fail to match. The enum entry belongs to another part of the program and stays untouched. The show-results row and the loading row have no data of their own, so single objects serve for them; the button's holder still receives the bottom sheet directly from the adapter.

What others can rely on stays put. setStates keeps its signature, the view type constants keep their names, and the row class is private, so no caller has to know about it. The item count is still one before setStates and five after it, in the same order. The full refresh also stays: the first call swaps one loading row for five different rows, and I see no reason to change how that is announced as part of this work.

Several comments have to follow the code. The remark that tells maintainers to keep the position mapping in step becomes false and should say the opposite: a row can be moved in the list and nothing else needs changing. The description on the view type ids refers to the array by name, and the file header should say that the rows supply the values. The note that each id needs a branch in onCreateViewHolder remains true and stays.

A test should pin the sequence of view types before and after setStates, with one loading entry first and then the five in their present order. It should also bind positions 2 and 3 and check that each switch receives its own toggle and flag. The most useful case sets a flag on the states object after setStates has returned and binds again, expecting the new value, because that is the behaviour a careless version of this change would lose. Giving the two flags opposite values also makes a swapped pair show up.

@@ -2,7 +2,8 @@
  * Feeds the channel sort and filter sheet with a single loading row until setStates supplies a
  * SortAndFilterStates. After that it shows a fixed sequence of product filters, sort controls, two
  * switches and a show-results button. Row holders are built with, or bound to, the bottom sheet,
- * and they read their values from the shared states object at bind time.
+ * and each row in the list supplies the values for its holder, read from the shared states object
+ * at bind time.
  */
 package com.obtania.obtania.classes.viewcontrollers.channel.sortingandfiltering.adapters
 
@@ -27,14 +28,9 @@
 class ChannelSortFilterAdapter(private val bottomSheet: ChannelSortFilterBottomSheet): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the loading row exists until setStates replaces this array.
+     * Only the loading row exists until setStates replaces this list.
      */
-    private var viewTypes = arrayOf(VIEW_TYPE_LOADING)
-    /**
-     * Read by onBindViewHolder for every row except the loading one, so setStates must run before
-     * those rows are bound.
-     */
-    private lateinit var sortAndFilterStates: SortAndFilterStates
+    private var rows: List<Row> = listOf(Row.Loading)
     /**
      * Holds the attached RecyclerView without keeping it alive; it is set on attach and reset to
      * an empty reference on detach.
@@ -42,25 +38,23 @@
     private var recyclerViewWeakReference = WeakReference<RecyclerView?>(null)
 
     fun setStates(sortAndFilterStates: SortAndFilterStates) {
-        this.sortAndFilterStates = sortAndFilterStates
-
-        // Order matters: getChannelFilterToggleFromPosition maps positions 2 and 3, the two switch
-        // entries, to specific toggles, so moving rows here means changing that mapping too.
-        viewTypes = arrayOf(
-            VIEW_TYPE_PRODUCT_FILTERS,
-            VIEW_TYPE_SORT,
-            VIEW_TYPE_BUTTON_SWITCH,
-            VIEW_TYPE_BUTTON_SWITCH,
-            VIEW_TYPE_SHOW_RESULTS_BUTTON
+        // This list alone decides the order on screen. Every row carries what it needs to bind, so
+        // a row can be moved here without changing anything else.
+        rows = listOf(
+            Row.ProductFilters(sortAndFilterStates),
+            Row.Sort(sortAndFilterStates),
+            Row.Switch(Enums.ChannelFilterToggle.ShowUnavailableSets) { sortAndFilterStates.showUnavailableSets },
+            Row.Switch(Enums.ChannelFilterToggle.ShowCompletedSets) { sortAndFilterStates.showCompletedSets },
+            Row.ShowResultsButton
         )
 
         // The whole list is refreshed because the row count and every row type change together.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = viewTypes.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = viewTypes[position]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -79,14 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, not by position, so both switch rows share one branch and
-        // their toggle is picked by position.
-        when (holder) {
-            is ObtaniaBaseSearchingViewHolder -> holder.onBind(asColor(R.color.obtania_pink), asColor(R.color.darkTextColor), asString(R.string.Loading))
-            is ProductTypeViewHolder -> holder.onBind(sortAndFilterStates.productTypesSparseArray)
-            is SortViewHolder -> holder.onBind(sortAndFilterStates.sortMode, sortAndFilterStates.sortIsAscending)
-            is SwitchViewHolder -> holder.onBind(getChannelFilterToggleFromPosition(position))
-            is ShowResultsButtonViewHolder -> holder.onBind(bottomSheet)
+        // Dispatch is by row. The holder was created for the row's view type, so each cast matches,
+        // and both switch rows share one branch because each carries its own toggle.
+        val row = rows[position]
+        when (row) {
+            is Row.Loading -> (holder as ObtaniaBaseSearchingViewHolder).onBind(asColor(R.color.obtania_pink), asColor(R.color.darkTextColor), asString(R.string.Loading))
+            is Row.ProductFilters -> (holder as ProductTypeViewHolder).onBind(row.states.productTypesSparseArray)
+            is Row.Sort -> (holder as SortViewHolder).onBind(row.states.sortMode, row.states.sortIsAscending)
+            is Row.Switch -> (holder as SwitchViewHolder).onBind(row.toggle to row.isOn())
+            is Row.ShowResultsButton -> (holder as ShowResultsButtonViewHolder).onBind(bottomSheet)
         }
     }
 
@@ -96,19 +91,24 @@
     }
 
     /**
-     * Example: position 2 yields ShowUnavailableSets paired with its current flag, and position 3
-     * yields ShowCompletedSets; any other position yields Unknown with false.
+     * One entry in the sheet. A row fixes its view type and carries what its holder needs to bind,
+     * so nothing is worked out from the position. Values are read from the states object when the
+     * row is bound; they are not copied when the list is built.
      */
-    private fun getChannelFilterToggleFromPosition(position: Int): Pair<Enums.ChannelFilterToggle, Boolean> {
-        return when (position) {
-            2 -> Enums.ChannelFilterToggle.ShowUnavailableSets to sortAndFilterStates.showUnavailableSets
-            3 -> Enums.ChannelFilterToggle.ShowCompletedSets to sortAndFilterStates.showCompletedSets
-            else -> Enums.ChannelFilterToggle.Unknown to false
-        }
+    private sealed class Row(val viewType: Int) {
+        object Loading: Row(VIEW_TYPE_LOADING)
+
+        class ProductFilters(val states: SortAndFilterStates): Row(VIEW_TYPE_PRODUCT_FILTERS)
+
+        class Sort(val states: SortAndFilterStates): Row(VIEW_TYPE_SORT)
+
+        class Switch(val toggle: Enums.ChannelFilterToggle, val isOn: () -> Boolean): Row(VIEW_TYPE_BUTTON_SWITCH)
+
+        object ShowResultsButton: Row(VIEW_TYPE_SHOW_RESULTS_BUTTON)
     }
 
     /**
-     * View type ids stored in viewTypes; each one must have a branch in onCreateViewHolder, or
+     * View type ids carried by the rows; each one must have a branch in onCreateViewHolder, or
      * creation throws.
      */
     companion object {
